Each of the four verification log methods in SettingsAndSecurityEventLogger repeats the same build-and-send code, and each one goes through its own private config method whose body is empty. A reader has to follow four separate paths to learn that only the event identity differs, and any change to how these events are sent has to be made four times. Please restructure the class so that building and sending happen in one place and the empty config methods are gone. The public methods, the identities they report and the way the events are sent must stay the same.

SettingsAndSecurityEventLogger has four public methods, one for each combination of email or phone and success or failure. Each method calls DatadogEventBuilders.buildEvent with one Event constant and passes the result to datadogEventLogger.logException. The only thing that varies in the outcome is the constant. The code suggests more variation than that, because each method also calls a config method named after its event.

Those four config methods are the main source of the awkwardness. Each takes a DatadogMixpanelEventBuilder and has an empty body, so calling it does nothing to the event. A reader of logPhoneVerificationFailure sees phoneVerificationFailureConfig(this) and reasonably expects some phone-specific property to be set there, then goes to look and finds nothing. The comment above the hooks has to explain that they do nothing, which is a sign that they are not earning their place.

The repetition has a practical cost as well. The decision that success and failure events alike go through logException is written out four times, but the comment about it sits only in logEmailVerificationFailure. If that sending path ever has to change, someone must find and change four identical expressions, and missing one would make a single event behave differently from the rest with no compiler error.

I will put the common work into one private method, logEvent, which takes a Keys.Event, builds the event and sends it through logException. Each public method then becomes a single call that names its constant. The comment about logException moves to the documentation of logEvent, where it covers all four events, and the four config methods disappear together with the DatadogMixpanelEventBuilder import, which was needed only for their parameter types.

Take logEmailVerificationFailure() as a first example. At present it calls buildEvent with EmailVerificationFailure, the builder block calls emailVerificationFailureConfig(this), that body does nothing, and the built event goes to logException. Afterwards it calls logEvent(Keys.Event.EmailVerificationFailure), which calls buildEvent with the same EmailVerificationFailure, runs a block that contains only a comment, and passes the built event to logException. The identity is the same, the builder is untouched in both cases, and there is exactly one send per call.

The success side works the same way. logPhoneVerificationSuccess() at present reaches buildEvent with PhoneVerificationSuccess and leaves the builder alone through phoneVerificationSuccessConfig. Afterwards the same constant arrives through the event parameter of logEvent. Sending a success through logException does look odd, but changing that would alter what the logging backend receives, so I keep it and state it plainly in the documentation.

One alternative is to keep the hooks and let logEvent accept a config block as a second parameter. That would preserve the extension point, but all four callers would pass an empty block, so the same noise would return in another form. If one event later needs a property of its own, adding an optional block to logEvent is a small step, and the actual property will show what shape the parameter should have. Another alternative is a single public method that takes the constant. EmailVerifyCodePresenter and PhoneNumberVerifyCodePresenter call the named methods, though, so those names have to stay, and they also read better at the call site than a constant would.

I still pass a block to buildEvent, even though it does nothing. Every present call supplies one, and whether buildEvent has a default for that parameter would have to be checked in the analytics library. Passing an empty block avoids the question and calls buildEvent in the same form as before. A short comment inside the block says that the emptiness is deliberate, so nobody mistakes it for unfinished work.

The types need little care. The present calls already pass Event constants to buildEvent as the identity, so a parameter declared as Keys.Event is accepted there just as the constants are. I use Keys.Event instead of the longer SettingsAndSecurityEventLogger.Keys.Event because the code is inside the class, where the companion's name resolves directly. Typing the parameter as the enum, and not as the wider MixpanelIdentity, also keeps logEvent limited to this logger's own events.

One side effect deserves a check. The name logException suggests that the built event is probably some kind of Throwable. If so, its stack trace gains a logEvent frame between the library and the public method. The public method remains in the trace as the caller of logEvent, so the origin of the event is still readable. If the backend groups these events by their top application frame and not by identity, however, the grouping could shift, and that should be confirmed against its configuration.

The comment at the top, which describes the builder being handed to a matching private config method, becomes false, so it has to describe logEvent instead. For tests, I would give the class a mocked DatadogLogger, call each of the four public methods, and check that logException is called exactly once per call with an event carrying the matching identity. With the constant now the only difference between the methods, swapping two constants is the most likely mistake, for example EmailVerificationSuccess and EmailVerificationFailure, and those four cases would catch it.

@@ -1,14 +1,13 @@
 /*
  * Reports success and failure of email and phone verification to the injected DatadogLogger. Each
- * public method passes one Event constant to DatadogEventBuilders.buildEvent. That builder block
- * hands the DatadogMixpanelEventBuilder to a matching private config method, and the built event
- * is sent through logException. The methods share no state, so they can be called in any order and
+ * public method passes one Event constant to the private logEvent, which builds the event with
+ * DatadogEventBuilders.buildEvent, sets nothing on the builder, and sends the built event through
+ * logException. The methods share no state, so they can be called in any order and
  * any number of times.
  */
 package com.velvomex.alnozo.settings.analytics
 
 import com.velvomex.analytics.api.datadog.builders.DatadogEventBuilders
-import com.velvomex.analytics.api.datadog.builders.DatadogMixpanelEventBuilder
 import com.velvomex.analytics.api.mixpanel.model.MixpanelIdentity
 import com.velvomex.analytics.factory.DatadogLogger
 
@@ -37,62 +36,39 @@
      * Log Datadog email verification failure
      */
     fun logEmailVerificationFailure() {
-        // Success and failure events alike are sent through logException.
-        datadogEventLogger.logException(
-            DatadogEventBuilders.buildEvent(SettingsAndSecurityEventLogger.Keys.Event.EmailVerificationFailure) {
-                // Inside the block, this is the DatadogMixpanelEventBuilder, which is passed on to
-                // the per-event config method.
-                emailVerificationFailureConfig(this)
-            }
-        )
+        logEvent(Keys.Event.EmailVerificationFailure)
     }
 
     /**
      * Log Datadog email verification success
      */
     fun logEmailVerificationSuccess() {
-        datadogEventLogger.logException(
-            DatadogEventBuilders.buildEvent(SettingsAndSecurityEventLogger.Keys.Event.EmailVerificationSuccess) {
-                emailVerificationSuccessConfig(this)
-            }
-        )
+        logEvent(Keys.Event.EmailVerificationSuccess)
     }
 
     /**
      * Log Datadog phone number verification failure
      */
     fun logPhoneVerificationFailure() {
-        datadogEventLogger.logException(
-            DatadogEventBuilders.buildEvent(SettingsAndSecurityEventLogger.Keys.Event.PhoneVerificationFailure) {
-                phoneVerificationFailureConfig(this)
-            }
-        )
+        logEvent(Keys.Event.PhoneVerificationFailure)
     }
 
     /**
      * Log Datadog phone verification success
      */
     fun logPhoneVerificationSuccess() {
+        logEvent(Keys.Event.PhoneVerificationSuccess)
+    }
+
+    /**
+     * Build the Datadog event identified by [event] and send it. Success and failure events alike
+     * are sent through logException.
+     */
+    private fun logEvent(event: Keys.Event) {
         datadogEventLogger.logException(
-            DatadogEventBuilders.buildEvent(SettingsAndSecurityEventLogger.Keys.Event.PhoneVerificationSuccess) {
-                phoneVerificationSuccessConfig(this)
+            DatadogEventBuilders.buildEvent(event) {
+                // The identity says everything about these events, so nothing is set on the builder.
             }
         )
     }
-
-    /**
-     * This config hook and the three below it have empty bodies, so they set nothing on the
-     * builder before the event is built.
-     */
-    private fun emailVerificationFailureConfig(event: DatadogMixpanelEventBuilder) {
-    }
-
-    private fun emailVerificationSuccessConfig(event: DatadogMixpanelEventBuilder) {
-    }
-
-    private fun phoneVerificationFailureConfig(event: DatadogMixpanelEventBuilder) {
-    }
-
-    private fun phoneVerificationSuccessConfig(event: DatadogMixpanelEventBuilder) {
-    }
 }
